A file download whose connection ends early can be reported as a success, leaving a truncated file in the target's place. When a response that isn't gzip-encoded delivers fewer bytes than its Content-Length promised, the download should fail with an IO error. Cancelled requests should stay cancelled.

Once the body has been streamed, download closes the temp file and returns null, whatever number of bytes arrived. Parsing then gives status 4 only when the file is missing, empty or cannot be moved, so a partial file that is not empty passes and is renamed over the target. If the stream signals a normal end after an early disconnect, nothing notices the loss. Some HTTP stacks probably raise an error themselves in that case, but this class should not depend on it.

The end of download is the right place for the check, because size and fileContentLength are both still at hand there. Doing it in parseNetworkResponse would mean carrying the expected length over in a field. An IOException also fits how a broken read probably surfaces already, so the code that handles network failures should treat both alike; whether it retries still has to be checked. I throw after randomAccessFile.close(), so the handle is released first.

Take a Content-Length of 10000 and a body that stops at 6000 bytes. Today download returns null and the 6000-byte file can be moved into place as a success. With the check, 6000 is below 10000 and the call throws. With all 10000 bytes it returns null as before. A body of zero bytes with a positive Content-Length also changes: it ends in status 4 at parsing today, and will now throw earlier.

Three cases must stay out of the check. A gzip body is unzipped on the way to disk, so its written size cannot be compared with the encoded length. A cancelled request stops early on purpose and has to reach its -2 result. A length of 0 means there is nothing to compare against. I compare with less-than only, so a body longer than announced is treated as it is now. Tests should pin down the short, exact, empty, gzip, cancelled and missing-length cases. The class comment should mention the new failure too.

@@ -1,7 +1,8 @@
 /*
  * Downloads a response body into a sibling ".tmp" file, and on parsing renames that file over the
  * target. download streams the body, unzipping it when gzip-encoded, reports progress for each
- * chunk and stops once the request is cancelled. parseNetworkResponse checks the temp file and
+ * chunk and stops once the request is cancelled. A body that is not gzip-encoded and ends short of
+ * Content-Length makes download throw an IOException. parseNetworkResponse checks the temp file and
  * renames it, returning status 4 when the file is missing, empty or cannot be moved, and -2 when
  * cancelled. A target whose length already equals Content-Length is handed over without reading
  * the body.
@@ -131,6 +132,18 @@
             }
             randomAccessFile.close();
         }
+        // A stream that ends early without an error would leave a truncated temp file that parsing
+        // accepts, so the bytes written are compared with the announced length. The check is
+        // skipped when no length was sent, when the request was cancelled, and for gzip bodies,
+        // whose Content-Length counts the compressed bytes.
+        if (fileContentLength > 0L
+                && size < fileContentLength
+                && !isCanceled()
+                && !HttpHeaderParser.isGzipEncoded(httpResponse.getHeaders())) {
+            throw new IOException("Incomplete download: got " + size + " of "
+                    + fileContentLength + " bytes");
+        }
+
         // The body is never kept in memory; the file on disk is the result.
         return null;
     }
